One liveness requester can run several checks at once, but they do not stay apart. The image to send sits in one shared field and is only read when the background work compresses it. If a second check starts before that, the first request sends the second image. The parsed confidence sits in one shared field too, so a check can report another check's score. Each check should send exactly the image it was given and report only its own result, however close together the checks are started.

Today doLivenessCheck stores the offered bitmap in the instance field bitmap and starts a worker thread. That thread looks up the URL in remote config and calls new JSONAsyncTask().execute(livenessUrl). The task does not read the image until doInBackground runs convertBitmapToByteArray, which compresses whatever bitmap holds at that moment. The class header says so plainly: a second check started before the first task compresses replaces the image the first one sends. Between these steps sit a thread start, a remote-config lookup and the AsyncTask queue, so the gap is not tiny.

The result has the same problem. doInBackground writes the parsed value into livenessConfidence, a field of the outer object. onPostExecute reads it later on another thread. Every task launched from one AsyncLivenessRequest shares that field. If a second task's background step finishes between the first task's background step and its onPostExecute, the first callback reports the second score. The field comment admits the value survives across checks and that only the boolean result keeps it from being reported on failure.

Here is a concrete case with image A and then image B. The service would score A at 0.9 and B at 0.2. Under the present code, if B is offered before A's task compresses, both requests post B, and both callbacks can report 0.2. A's task can also read the right image and still report 0.2, when B's parse lands before A's onPostExecute. After the change, A's task holds A from the moment it is created and reports 0.9. B's task holds B and reports 0.2. A failed request still reports -1.0.

The fix is to make the image and the confidence belong to the task, not to the requester. Each JSONAsyncTask gets a final image field, set when it is constructed, and a private confidence field that only its own doInBackground writes and its own onPostExecute reads. AsyncTask already orders doInBackground before onPostExecute for one task, so a per-task field needs no extra synchronisation. The cross-task race goes away because nothing is shared any more.

The code itself suggests other routes. One is to compress the bitmap to bytes inside doLivenessCheck and hand the bytes to the task. That would fix the image half, but it moves PNG compression of a full capture onto the caller's thread. The existing comment stresses that compression happens in the background, and I want to keep that. Another is to lock around the shared fields or refuse a second check while one is running. A lock does not help here, because the problem is that there is only one slot, not that access to it is unordered. Refusing checks would change what callers get today. Passing the image into the task keeps the work where it is and keeps one task per check.

doLivenessCheck passes offerToCheckLiveness straight through to runAsyncTaskOnNewThread. That method gains an image parameter. It is private, so no other file depends on its signature. The anonymous Runnable captures the parameter and builds new JSONAsyncTask(image). The image is therefore fixed on the caller's thread, before any waiting starts.

JSONAsyncTask is a public inner class. Something outside this file could be building it with the no-argument constructor, so I keep that constructor. It now copies the requester's bitmap field into the task's own image at creation time. Such a caller still sends the most recently offered image, as it does today, but a later check no longer changes what an already-built task sends. The new constructor that takes a Bitmap is what runAsyncTaskOnNewThread uses. In the no-argument constructor I assign the field with AsyncLivenessRequest.this.bitmap rather than chaining to the other constructor, so I do not depend on how an explicit constructor call may refer to the enclosing instance.

The outer bitmap field stays, and doLivenessCheck still writes it, because the no-argument constructor relies on it. Its comment changes to say what it now is: the last image offered, read by no running task. The outer livenessConfidence is package-private, so something in the package could read it. I keep it, but it now means the confidence most recently reported by a successful check. onPostExecute writes it on the main-thread side, just before calling the callback, and only when result is true. As before, it starts at 0.0 and a failure does not reset it.

The callback contract stays the same. onLivenessResult still receives the parsed liveness value on success and -1.0 on failure. That covers a non-success status, an IOException, a JSONException from a missing or non-numeric field, and an exception while launching the task, which is still reported from the worker thread. The URL fallback to LIVENESS_URL, the PNG media type, the request shape and the use of only the first URL do not change. Nothing about the server protocol changes.

FingerprintCaptureTask probably creates a fresh AsyncLivenessRequest for each check, so its own flow may rarely hit the overlap. The class still allows reuse, though, and its own header documents the race, so the fix belongs here rather than in each caller. The call it makes, doLivenessCheck with a context and a bitmap, keeps its signature and its result.

Several comments become false and need mending. The file header describes the shared field and the race. The livenessConfidence comment describes the old write-in-background behaviour. The doInBackground comment says compression reads the bitmap field set by doLivenessCheck. The convertBitmapToByteArray Javadoc and the task's class Javadoc should say they work on the task's own image. The comment at the execute call about a launch failure stays true and stays in place.

On edge cases: a null image behaves as before. It fails inside compress in the background, just as a null bitmap field does today. I leave that alone because it is not part of this task. The image is held by reference, not copied. If a caller mutated or recycled the very same Bitmap object, that would still show up, but the capture task builds a new bitmap for each check, so holding the reference is enough. Results can still arrive in any order across checks. Each callback simply carries its own check's value.

A test should start two checks on one requester, with distinct images, against a stubbed service that echoes a score derived from the posted bytes. It should assert that each posted body matches the image given to that check, and that the two callbacks report the two matching scores rather than one score twice. A second test should make one request fail while another succeeds. The failing one must report -1.0, the succeeding one its value, and livenessConfidence must end at the successful value.

@@ -1,11 +1,10 @@
 /*
  * Sends a bitmap to a remote liveness service and hands the returned confidence to a callback.
- * doLivenessCheck stores the image in a shared field, then a new thread resolves the service URL
- * from remote config and launches the inner task. The task's background step posts the image as
- * PNG and parses the reply. The confidence sits in a field between the background step and
- * onPostExecute, which reports it, or -1.0 on any failure. Because the bitmap is held in one
- * field, a second check started before the first task compresses it replaces the image the first
- * one sends.
+ * doLivenessCheck hands the image to a new thread, which resolves the service URL from remote
+ * config and launches the inner task with that image. Each task keeps its own image and its own
+ * confidence: the background step posts the image as PNG and parses the reply into the task's
+ * confidence, and onPostExecute reports it, or -1.0 on any failure. Checks started close
+ * together therefore never send each other's image or report each other's confidence.
  */
 package com.talretor.onyxcamera.liveness;
 
@@ -36,11 +35,15 @@
      */
     private final static String LIVENESS_URL = "https://liveness-api.example/testing/predict";
 
+    /**
+     * The image most recently offered to doLivenessCheck. No running task reads it; a task built
+     * without an image copies it once, when the task is created.
+     */
     private Bitmap bitmap;
 
     /**
-     * Written by the background step and read by onPostExecute. It keeps its last value across
-     * checks, so only the boolean result decides whether it is reported.
+     * The confidence most recently reported to the callback by a successful check. Tasks parse
+     * into their own field, so a check still running cannot change what another one reports.
      */
     double livenessConfidence = 0.0;
     private LivenessCallback livenessCallback;
@@ -58,10 +61,16 @@
      */
     public void doLivenessCheck(Context context, Bitmap offerToCheckLiveness) {
         this.bitmap = offerToCheckLiveness;
-        runAsyncTaskOnNewThread(context);
-    }
-
-    private void runAsyncTaskOnNewThread(Context context) {
+        runAsyncTaskOnNewThread(context, offerToCheckLiveness);
+    }
+
+    /**
+     * Resolve the liveness URL off the calling thread and launch a task for this image.
+     *
+     * @param context context used to look up the liveness URL
+     * @param image image the launched task sends
+     */
+    private void runAsyncTaskOnNewThread(Context context, Bitmap image) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,7 +82,7 @@
                 try {
                     // If launching the task throws, the callback receives -1.0 from this worker
                     // thread rather than from onPostExecute.
-                    new JSONAsyncTask().execute(livenessUrl);
+                    new JSONAsyncTask(image).execute(livenessUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                     livenessCallback.onLivenessResult(-1.0);
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Do post request for checking liveness.
+     * Do post request for checking liveness of one image, keeping that image and its
+     * confidence to this task.
      */
     public class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
 
@@ -97,6 +107,34 @@
 
         // Read timeout in milliseconds
         public static final int READ_TIMEOUT = 5000;
+
+        /**
+         * Image this task sends. Fixed when the task is created.
+         */
+        private final Bitmap image;
+
+        /**
+         * Confidence parsed by the background step and reported by onPostExecute. Belongs to this
+         * task alone, so it starts at 0.0 for every check.
+         */
+        private double confidence = 0.0;
+
+        /**
+         * Create a task for the image most recently offered to doLivenessCheck. The image is taken
+         * now, so a later check does not change what this task sends.
+         */
+        public JSONAsyncTask() {
+            this.image = AsyncLivenessRequest.this.bitmap;
+        }
+
+        /**
+         * Create a task that sends the given image.
+         *
+         * @param image image to check
+         */
+        public JSONAsyncTask(Bitmap image) {
+            this.image = image;
+        }
 
         @Override
         protected Boolean doInBackground(String... urls) {
@@ -106,8 +144,7 @@
             String livenessQueryUrl = urls[0];
             OkHttpClient client = new OkHttpClient();
 
-            // Compression happens in the background, reading the bitmap field set by
-            // doLivenessCheck.
+            // Compression happens in the background, reading this task's own image.
             byte[] postBody = convertBitmapToByteArray();
 
             try {
@@ -124,7 +161,7 @@
                         JSONObject jObject  = new JSONObject(jsonData);
                         // The reply must be a JSON object with a numeric liveness field; a missing
                         // or non-numeric field raises JSONException and the result stays false.
-                        livenessConfidence = jObject.getDouble(LIVENESS);
+                        confidence = jObject.getDouble(LIVENESS);
                         result = true;
                     }
                 } else {
@@ -143,23 +180,26 @@
         }
 
         /**
-         * Convert the bitmap to byte array.
+         * Convert this task's image to byte array.
          *
          * @return byte array
          */
         private byte[] convertBitmapToByteArray() {
             ByteArrayOutputStream stream=new ByteArrayOutputStream();
             // Quality 100 is passed, but PNG is lossless, so the value does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG,100,stream);
+            image.compress(Bitmap.CompressFormat.PNG,100,stream);
             return stream.toByteArray();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (result) {
+                livenessConfidence = confidence;
+            }
             if (livenessCallback != null) {
                 // A request that failed reports -1.0, which the callback takes as a failure.
-                livenessCallback.onLivenessResult(result ? livenessConfidence : -1.0);
+                livenessCallback.onLivenessResult(result ? confidence : -1.0);
             }
         }
     }
